The debug chart for buffer health takes its scale from a peak that never comes down. After one large max buffer, every later chart in the session keeps that scale, so a much smaller buffer is squeezed into the bottom and its changes are hard to read. Please let callers choose, when they construct the transformer, a scale that fits only the samples being charted, so that it can shrink again and still covers every plotted point. Callers that construct it without arguments must keep today's ever-growing scale, and labels, styles and series values must not change.

On each call, transform turns the samples into three arrays, buffer, minBuffer and maxBuffer. It then raises lastMaxValue to the newest maxBuffer or buffer value if either is higher. The chart maximum is lastMaxValue plus a tenth of it. lastMaxValue is a property of the instance, it starts at 0 and nothing lowers it, and its own comment says that the chart scale only grows.

That is a reasonable default, because a steady scale makes consecutive charts easy to compare. It works badly when the buffer limits drop during a session. Suppose the newest sample has a max buffer of 50000 and a buffer of 12000. lastMaxValue becomes 50000 and the maximum is 55000. Later, every sample in the stack has a max buffer of 20000, a min buffer of 10000 and a buffer of 8000. The maximum is still 55000, so the buffer is drawn at about 15% of the scale, although nothing near 50000 is charted any more.

The running peak also has a quieter gap, because it only looks at the last element of each array. If the first call receives two samples with max buffers of 50000 and 20000 and buffers of 30000 and 8000, the peak is 20000 and the maximum is 22000. The older points at 50000 and 30000 are then above the maximum. A scale that fits the samples therefore has to read whole arrays, and resetting lastMaxValue at the start of each call would not be enough.

I will add a Boolean constructor parameter, fitScaleToSamples, which defaults to false. When it is true, the peak is the highest value across all three arrays for the current call, and lastMaxValue is neither read nor written. In the first example the later call then gives a peak of 20000 and a maximum of 22000, which puts the 8000 buffer at about 36% of the scale. In the second example the peak is 50000 and the maximum is 55000, so both older points fit.

I considered a window that counts only the most recent samples, but each array is built from the entire stack. A window shorter than the stack could leave older points above the maximum, which is the same gap again. A public reset function is another possibility, but then the caller would have to know when the limits have changed. The stack already holds that information, so a choice made once at construction is simpler.

I include minBuffer in the fitted peak even though the running peak ignores it. A zero or missing max buffer becomes -1, so a sample can have a usable min and no max. With a min of 10000, a buffer of 3000 and no max, leaving the min out would give a maximum of 3300 and put the min point far above it. With the min included the maximum is 11000. I leave the running peak's inputs alone, because changing them would alter the default scale.

Missing values need care, since they are stored as -1. The fitted peak starts from 0, so a -1 never wins, and a stack in which everything is missing gives a maximum of 0 rather than a negative number. The running mode gives the same 0 when nothing has been known yet. The difference is that fitted mode can return to 0 later in a session, once the last known sample has left the stack. The drawing code probably copes with that already, because 0 is possible today, but it is worth checking. An empty stack is still not supported in either mode, since the last() calls remain.

Compatibility is straightforward. DebugVideoView pairs the collector with BufferHealthDataTransformer(), and that call still compiles and still selects the running peak. All constructor parameters have defaults, so the JVM class also keeps its constructor without arguments. The running calculation moves into a small function with the same expression, and the 10% headroom applies to both modes in one place. The comment on lastMaxValue and the one at the top of the file have to say which mode they describe, because "only grows" is no longer true of every instance.

Tests should pin down both modes with the same inputs. For two consecutive calls whose samples peak at 50000 and then 20000, the default instance should give 55000 twice, and the fitted one 55000 and then 22000. One case should put the highest value in an older sample, one should have a min without a max, and one should have only missing values and expect 0. It is also worth asserting that the label, the styles and the three arrays are equal between the modes, since only the maximum is meant to differ.

@@ -3,6 +3,9 @@
  * and the maximum buffer, all in milliseconds. The current-buffer series gets a label and a style
  * chosen by where the newest sample sits between its min and max. Missing samples become -1, and a
  * zero min or max also becomes -1 so it reads as absent.
+ *
+ * All three series share one chart scale. By default it follows a running peak and only grows; it
+ * can instead be fitted to the samples of each call, so that it shrinks when the values do.
  */
 package com.sky.core.player.sdk.debug.transform
 
@@ -12,7 +15,14 @@
 import com.sky.core.player.sdk.debug.stats.BufferHealthData
 import java.util.Stack
 
-class BufferHealthDataTransformer : DataTransformer<BufferHealthData> {
+/**
+ * @param fitScaleToSamples when true, the chart scale is worked out afresh from the samples passed
+ * to each call, so it can shrink and always covers every charted point. When false, the scale
+ * follows the highest newest-sample value seen so far and never shrinks.
+ */
+class BufferHealthDataTransformer(
+    private val fitScaleToSamples: Boolean = false
+) : DataTransformer<BufferHealthData> {
 
     private companion object {
         private val selector = ThresholdSelector()
@@ -26,7 +36,7 @@
     }
     /**
      * Running peak of the max buffer and buffer values across every call; it is never reset, so
-     * the chart scale only grows.
+     * the chart scale only grows. It stays at 0 and is not used when [fitScaleToSamples] is true.
      */
     private var lastMaxValue = 0f
 
@@ -34,14 +44,38 @@
         return if(value == 0f) -1f else value
     }
 
+    /**
+     * Raises [lastMaxValue] to the newest max buffer or buffer value if either is higher, and
+     * returns it. Older samples are not looked at.
+     */
+    private fun updateRunningPeak(buffer: FloatArray, maxBuffer: FloatArray): Float {
+        lastMaxValue = lastMaxValue.coerceAtLeast(maxBuffer.last().coerceAtLeast(buffer.last()))
+        return lastMaxValue
+    }
+
+    /**
+     * Highest value found in any of the given series. Missing values are -1 and never count, so
+     * the result is 0 when every value is missing.
+     */
+    private fun peakOf(vararg series: FloatArray): Float {
+        return series.fold(0f) { peak, values ->
+            values.fold(peak) { highest, value -> highest.coerceAtLeast(value) }
+        }
+    }
+
     override fun transform(samples: Stack<BufferHealthData>): List<ChartData> {
         // The last() calls below require a non-empty stack.
         val buffer = samples.map { it?.bufferInMs?.toFloat() ?: -1f }.toFloatArray()
         val minBuffer = samples.map { ensureBufferValue(it?.minBufferInMs?.toFloat() ?: -1f) }.toFloatArray()
         val maxBuffer = samples.map { ensureBufferValue(it?.maxBufferInMs?.toFloat() ?: -1f) }.toFloatArray()
-        lastMaxValue = lastMaxValue.coerceAtLeast(maxBuffer.last().coerceAtLeast(buffer.last()))
+        // The min buffer counts in the fitted scale because a sample can have a min but no max.
+        val peak = if (fitScaleToSamples) {
+            peakOf(buffer, minBuffer, maxBuffer)
+        } else {
+            updateRunningPeak(buffer, maxBuffer)
+        }
         // Adds 10% headroom; for example, a peak of 20000 gives 22000.
-        val max = lastMaxValue + lastMaxValue / 10
+        val max = peak + peak / 10
 
         // For example, 12345 ms reads as "12.3s"; a negative value reads as N/A.
         val bufferText = "Buffer: ${buffer.last()
